On Android M and later, the HttpURLConnection request paths do not really retry. Two of them loop over a single connection object. After the first response has been read, that object cannot send again, so the second pass fails and the call returns null. The encrypted-form path gives up on the first I/O error and retries non-200 answers with no pause. The HttpClient paths used on older devices make genuine repeated attempts with a short pause. On M+ each request should get the same number of genuine attempts as today, each on its own connection, with that pause in between.

There are three HttpURLConnection methods, all named doRequestFromUrlConection. The plain overload sends a single data field and is used by the crash handler. The Encrypt overload is what doRequest delegates to on M and later, so it carries every NetTask request there. The boolean overload is what doTPRequest delegates to. Each one caps its attempts with a counter: two, two and three. The counter only means something if each pass can really send the request again, and in two of the three it cannot.

In the plain overload, the connection is opened once, before the while loop. Each pass calls connect, getOutputStream, writes the body and then calls getResponseCode. Suppose the first answer is, say, 500. The count goes to 1 and the loop comes round to the same object. connect is a no-op on an already connected object. getOutputStream on a connection whose response has already been read then throws, probably a ProtocolException, which is an IOException. The catch outside the loop prints it and the method returns null. So for that input there is one real attempt, not two, and there is never any pause.

The boolean overload has the same shape with a limit of three. A 500 on the first pass leads to the same failure on the second pass, and the IOException catch prints it before the finally block disconnects and the method returns null. When jsonObject is null the second and third passes never call getOutputStream. getResponseCode then hands back the cached 500 each time, so the count runs to 3 without a single new request. The comment there, which speaks of three passes on the same connection object, describes exactly this.

The Encrypt overload opens a new connection inside the loop, so a non-200 answer really is sent again. Every IOException, though, is followed by break. A connect timeout or a dropped socket, which is the most common transient failure, ends the call after one attempt. A non-200 answer is retried straight away, while the HttpClient branches of doRequest and doTPRequest sleep 3000 ms after a failed attempt. The same caller therefore gets different robustness depending on the device's Android version.

The fix I want is one shape for all three. The request body and the URL are prepared once, before any network use. Each attempt opens its own connection through a small private helper. The helper applies the settings each method already uses: input and output enabled, a UTF-8 Charset property, POST, and the method's own content type and connect timeout. A non-200 status and an IOException both count as a failed attempt. The failed connection is disconnected, and if another attempt remains, a second helper sleeps 3000 ms before it. The attempt limits stay at two, two and three, and so do the content types and timeouts: 20 seconds for the two form paths and 5 seconds for the JSON path.

I considered keeping the single connection and calling disconnect and reopen only on the error path. That would still leave the IOException-break in the Encrypt overload and the cached status in the boolean overload, and it would duplicate the configuration in three places. A helper that builds a configured connection per attempt removes the duplication. The Encrypt overload already shows that a per-attempt connection is the intended model. I also considered routing the M+ paths through HttpClient, but the version split exists on purpose and is not mine to undo.

Preparing the body once has consequences I want to be deliberate about. In the Encrypt overload, key.getKey() is URL-encoded first, then Encrypt.encode runs and its result is URL-encoded, all inside a try. That try returns null on a MalformedURLException or an IOException, which covers the UnsupportedEncodingException from URLEncoder. This keeps today's result for those failures, null, but now it comes without opening a socket. An encoding failure is deterministic, so retrying it would be pointless. Runtime exceptions from Encrypt.encode or a null key still propagate exactly as they do now, because neither version catches them. data1 and data2 stay definitely assigned after that try, since both catches return.

For the plain overload, URLEncoder.encode with a null jsonObject still throws a NullPointerException out of the method, as it does today. The only difference is that it no longer opens and connects a socket first. The Logger.msg of the data string now happens once per call instead of once per pass, which seems right given that the text is identical each time.

For the boolean overload, computeData moves before the loop. If it returns null, the method logs the message the HttpClient path of doTPRequest already uses and returns null before any connection exists. Today the same input returns null only after connecting and failing on the write. Any other exception from computeData is still caught generically and gives null. The PHPSESSID reset on Constant.URL_INIT happens once before the loop. Every attempt for a URL other than the init URL sends the Cookie header with the current PHPSESSID under the name HUOSHUID. PHPSESSID only changes inside the success branch, which returns, so evaluating it per attempt gives the same header on every attempt. The read-into-memory block and the Set-Cookie parsing stay untouched. The finally block now belongs to each attempt, so a returned ByteArrayInputStream is still fully buffered before its connection is disconnected.

The shared conn field needs care because close reads it. In the Encrypt overload every attempt assigns the fresh connection to conn. On a 200 the stream is returned and conn stays open for close(key), as NetTask relies on. On a failed attempt conn is disconnected right away, whereas an IOException today leaves it connected until close. If a later attempt fails inside openConnection, conn still points at an earlier connection that is already disconnected. close will disconnect it again, which is harmless. The Javadoc on conn has to say it holds the latest attempt's connection, and the method comments that speak of same-object passes, breaking on I/O errors and the 5-then-20-second timeout have to be rewritten.

The pause helper sleeps only when another attempt follows. The HttpClient branches also sleep after the last failure, but on these paths that would only delay a null by three seconds. An InterruptedException is logged with the doTPRequest wording and the next attempt still follows, as on the HttpClient paths. The Encrypt overload is synchronized, and its pause happens while holding the instance lock. Instances are per key, and NetTask uses a fresh millisecond key per request, so no other request probably waits on that lock.

Two examples show the difference. First, a POST through doTPRequest on M+ where the server answers 500 and then 200. Today the call returns null after one request, with the second pass failing on getOutputStream. With the change, the first connection is disconnected, 3000 ms pass, a second connection is posted and the buffered 200 body is returned. Second, doRequest on M+ whose first connect times out. Today it prints the exception, breaks and returns null. With the change, it disconnects, waits 3000 ms and makes exactly one more attempt. If that attempt also fails, it returns null with no further pause.

A test against a local server should pin down the following. The boolean overload gets a 500 and then a 200 and returns the second body. It makes no more than three requests when every answer is 500. When computeData yields null it makes no request at all. The Encrypt overload recovers from a dropped first connection and still leaves conn open for close(key) after a success. The plain overload posts the same &data= body on both of its attempts. The reflective use of dataMap in PayTest is unaffected, because the map and its keying do not change.

@@ -66,8 +66,9 @@
 	 */
 	private static Context ctx;
 	/**
-	 * Holds the connection from the latest call of the Encrypt overload of
-	 * doRequestFromUrlConection; close disconnects it.
+	 * Holds the connection of the latest attempt made by the Encrypt overload of
+	 * doRequestFromUrlConection; close disconnects it. A failed attempt has already
+	 * disconnected its connection, so close only matters after a successful one.
 	 */
 	public HttpURLConnection conn;
 	
@@ -114,6 +115,38 @@
 		GetDataImpl obj = dataMap.get(key);
 		if(obj != null && obj.conn != null)obj.conn.disconnect();
 		dataMap.remove(key);
+	}
+	
+	/**
+	 * Opens a fresh POST connection for one attempt of the HttpURLConnection paths, with input
+	 * and output enabled, a UTF-8 Charset property and the given content type and connect
+	 * timeout. A connection whose response has been read cannot send again, so every attempt
+	 * needs its own.
+	 */
+	private HttpURLConnection openPost(URL requestUrl, String contentType, int connectTimeout) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
+		if(connection==null)return null;
+		connection.setDoInput(true);
+		connection.setDoOutput(true);
+		connection.setConnectTimeout(connectTimeout);
+		connection.setRequestProperty("Charset", "UTF-8");
+		connection.setRequestProperty("content-type", contentType);
+		connection.setRequestMethod("POST"); 
+		return connection;
+	}
+	
+	/**
+	 * Waits 3 seconds before the next attempt of an HttpURLConnection path, like the HttpClient
+	 * paths do after a failed attempt. An interruption is logged and the next attempt still
+	 * follows.
+	 */
+	private static void pauseBeforeRetry(String url) {
+		try {
+			Thread.sleep(3000);
+		} catch (InterruptedException e) {
+			Logger.msg("网络连接异常"+url);
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Posts two form fields: key, from key.getKey(), and data, which is Encrypt.encode applied to
@@ -288,45 +321,48 @@
 	public InputStream doRequestFromUrlConection(String url, String jsonObject) {
 		
 		// Sends jsonObject URL-encoded as a single data field, with no key field and no
-		// Encrypt.encode step. The connect timeout is 20 seconds. The loop makes at most two
-		// passes, and any I/O error ends it with a null return.
+		// Encrypt.encode step. The connect timeout is 20 seconds. The body is built once; each
+		// of the at most two attempts opens its own connection, and a non-200 status or an I/O
+		// error disconnects it and, after a 3-second pause, leads to the next attempt. A
+		// malformed URL returns null without a request.
 		URL requestUrl=null;
-		HttpURLConnection conn = null;
-		
+		String data;
 		try {
 			requestUrl = new URL(url);
-			conn = (HttpURLConnection) requestUrl.openConnection();
-			if(conn==null)return null;
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Charset", "UTF-8");
-			conn.setRequestProperty("content-type", "application/x-www-form-urlencoded");
-			conn.setRequestMethod("POST"); 
-			conn.setConnectTimeout(20000);
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-			int count=0;
-			while(count<2){
+			data = "&data="+URLEncoder.encode(jsonObject,"utf-8");
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Logger.msg("GetDataImpl:"+data);
+		int count=0;
+		while(count<2){
+			HttpURLConnection conn = null;
+			try {
+				conn = openPost(requestUrl, "application/x-www-form-urlencoded", 20000);
+				if(conn==null)return null;
 				conn.connect();
 				OutputStream out = conn.getOutputStream();
-				
-				String data = "&data="+URLEncoder.encode(jsonObject,"utf-8");
-				Logger.msg("GetDataImpl:"+data);
 				out.write(data.getBytes());
-				
 				out.flush();
 				out.close();
-					if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) { 
-						InputStream is = conn.getInputStream();
-						return is;
-					}
-					count++;
-				}
-	
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+				if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) { 
+					InputStream is = conn.getInputStream();
+					return is;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			count++;
+			if (count<2) {
+				pauseBeforeRetry(url);
+			}
 		}
 		return null;
 		
@@ -340,39 +376,38 @@
 	 * @return
 	 */
 	public synchronized InputStream doRequestFromUrlConection(String url, String jsonObject, Encrypt key) {
-		// Synchronized because it writes the shared conn field that close reads later. Each pass
-		// opens a fresh connection and sends the key and data fields. A non-200 response
-		// disconnects and tries again, for at most two passes. A malformed URL or an I/O error
-		// stops the loop at once.
+		// Synchronized because it writes the shared conn field that close reads later. The key
+		// and data fields are encoded once, before any network use; a malformed URL or a failure
+		// while encoding returns null without a request. Each of the at most two attempts then
+		// opens a fresh connection with a 20-second connect timeout. A non-200 response or an
+		// I/O error disconnects it and, after a 3-second pause, leads to the next attempt.
 		URL requestUrl=null;
 		conn=null;
+		String data1;
+		String data2;
+		try {
+			requestUrl = new URL(url);
+			// The key is URL-encoded as given, while the body goes through Encrypt.encode
+			// first and is then URL-encoded. Both results are ASCII, so getBytes sends them
+			// unchanged.
+			data1 = "key="+URLEncoder.encode(key.getKey(),"UTF-8");
+			String code = Encrypt.encode(jsonObject);
+			data2 = "&data="+URLEncoder.encode(code,"UTF-8");
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 		int count=0;
 		while(count<2){
 			try {
-				requestUrl = new URL(url);
-				conn = (HttpURLConnection) requestUrl.openConnection();
+				conn = openPost(requestUrl, "application/x-www-form-urlencoded", 20000);
 				if(conn==null)return null;
-				conn.setDoInput(true);
-				conn.setDoOutput(true);
-				conn.setConnectTimeout(5000);
-				conn.setRequestProperty("Charset", "UTF-8");
-				conn.setRequestProperty("content-type", "application/x-www-form-urlencoded");
-				conn.setRequestMethod("POST"); 
-				// This second call leaves the effective connect timeout at 20 seconds instead of
-				// 5.
-				conn.setConnectTimeout(20000);
-				conn.setDoOutput(true);
-				conn.setDoInput(true);
-
 				conn.connect();
 
 				OutputStream out = conn.getOutputStream();
-				// The key is URL-encoded as given, while the body goes through Encrypt.encode
-				// first and is then URL-encoded. Both results are ASCII, so getBytes sends them
-				// unchanged.
-				String data1 = "key="+URLEncoder.encode(key.getKey(),"UTF-8");
-				String code = Encrypt.encode(jsonObject);
-				String data2 = "&data="+URLEncoder.encode(code,"UTF-8");
 				out.write(data1.getBytes());
 				out.write(data2.getBytes());
 				out.flush();
@@ -386,15 +421,16 @@
 					InputStream is = conn.getInputStream();
 					return is;
 				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (conn != null) {
 				conn.disconnect();
-				count++;
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				break;
-			} catch (IOException e) {
-				e.printStackTrace();
-				break;
-			} 
+			}
+			count++;
+			if (count<2) {
+				pauseBeforeRetry(url);
+			}
 		}
 		return null;
 
@@ -409,47 +445,51 @@
 	 */
 	public InputStream doRequestFromUrlConection(String url, String jsonObject,boolean isEncode,boolean isZip) {
 		// Posts the computeData bytes, labelled application/json, with up to three attempts.
+		// The bytes are computed once, before any network use; each attempt then opens its own
+		// connection with a 5-second connect timeout, which the finally block disconnects
+		// whatever the outcome. A non-200 status or an I/O error leads, after a 3-second pause,
+		// to the next attempt.
 		URL requestUrl=null;
-		HttpURLConnection httpConn = null;
+		byte[] entityBytes = null;
 		try {
 			requestUrl = new URL(url);
-			httpConn = (HttpURLConnection) requestUrl.openConnection();
-			httpConn.setDoInput(true);
-			httpConn.setDoOutput(true);
-			httpConn.setConnectTimeout(5000);
-			httpConn.setRequestProperty("Charset", "UTF-8");
-			httpConn.setRequestProperty("content-type", "application/json");
-			
-			// Same session reset as the HttpClient path of doTPRequest, but it acts on PHPSESSID,
-			// whose value is still sent under the cookie name HUOSHUID.
-			if (Constant.URL_INIT.equals(url)) {
-				PHPSESSID = null;
-			}else {
-				if (PHPSESSID != null) {
+			if (jsonObject != null) {
+				// A null result from computeData ends the call without a request, as on the
+				// HttpClient path of doTPRequest.
+				entityBytes = Encrypt.computeData(jsonObject,isEncode,isZip);
+				if (entityBytes == null) {
+					Logger.msg("GetDataImpl doRequest: entityBytes is null");
+					return null;
+				}
+			}
+		}catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		// Same session reset as the HttpClient path of doTPRequest, but it acts on PHPSESSID,
+		// whose value is still sent under the cookie name HUOSHUID.
+		if (Constant.URL_INIT.equals(url)) {
+			PHPSESSID = null;
+		}
+		int count=0;
+		while(count<3){
+			HttpURLConnection httpConn = null;
+			try {
+				httpConn = openPost(requestUrl, "application/json", 5000);
+				if (!Constant.URL_INIT.equals(url) && PHPSESSID != null) {
 					httpConn.setRequestProperty("Cookie", "HUOSHUID="+PHPSESSID);
 				}
-			}
-			
-			httpConn.setRequestMethod("POST"); 
-			int count=0;
-			// Makes up to three passes on the same connection object; the finally block
-			// disconnects it whatever the outcome.
-			while(count<3){
 				httpConn.connect();
 				
-				if (jsonObject != null) {
-				
-					// A null result from computeData makes the write throw, and the generic catch
-					// below turns that into a null return.
-					byte[] entityBytes = Encrypt.computeData(jsonObject,isEncode,isZip);
-					
-	
+				if (entityBytes != null) {
 					OutputStream out = httpConn.getOutputStream();
-	
 					out.write(entityBytes);
-					
 					out.flush();
-				
+					out.close();
 				}
 				
 				if(httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) { 
@@ -484,18 +524,19 @@
 					}
 					return is;
 				}
-				count++;
-			}
-			
-		}catch (MalformedURLException e) {
-			e.printStackTrace();
-		}catch (IOException e) {
-			e.printStackTrace();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if (httpConn!=null) {
-				httpConn.disconnect();
+			}catch (IOException e) {
+				e.printStackTrace();
+			}catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}finally{
+				if (httpConn!=null) {
+					httpConn.disconnect();
+				}
+			}
+			count++;
+			if (count<3) {
+				pauseBeforeRetry(url);
 			}
 		}
 		return null;
